The project type popup forgets what the user picked. Each time it opens from the tender demand screen, it lists the first category's children with that category not marked as selected, even when the tab still shows an earlier pick. Changing to a sibling type means finding the category again, and an "所有子类" tap applies to the wrong category. The popup should open on the category behind the tab's current label, marked as selected, with the earlier child scrolled into view. Without a usable earlier pick, it opens on the first category, now marked too. Posted events and tab texts stay unchanged.

The popup's state lives in the popup object, while the result of using it lives on the tab. A child tap posts a TenderDemandBeanEB and puts a title on mProjectType, and then the window is dismissed. The parent is held only in mPItemBen, a field of that one window. TenderDemandActivity constructs a new TenderDemandProjectTypeWindow every time it shows one, so the next opening knows nothing about the parent, although the tab still displays the pick.

The load callback settles what an opening looks like. It hands the data to pAdapter, sets mPItemBen to datas.get(0) and lists that bean's children. It never looks at the tab, and it leaves the select flags as they arrive. So the child column belongs to the first parent whatever was picked earlier, and nothing here marks that parent; only the tap handler sets the flag.

This is more than an inconvenience, because the child tap reads mPItemBen to build the event. Suppose the data is "所有类型", "工程", "采购", and the user picked "监理" under "工程". The event carried ("工程", "监理") and the tab says "监理". On reopening, mPItemBen is "所有类型". If the user now taps "所有子类", meaning all of "工程", the event is ("不限", "不限") and the tab reads "所有类型".

With the new behaviour, the same reopening finds "工程" at index 1, marks it, lists its children and scrolls "监理" into view. Tapping "所有子类" then posts ("工程", "不限") and labels the tab "工程". The event rules are the same; only the parent they start from differs.

The first question is where the memory should live. An instance field is lost with the window, and a static field would be shared by every screen that uses this popup and would outlive all of them. The tab is the right owner: the caller passes in its button, the button lives as long as the screen, and it already shows the outcome. A keyed view tag lets me attach the pick without touching the constructor or the callers. I use an id from the popup's own layout as the key, so the button's plain tag stays free for others.

The label alone cannot serve as the memory. For an ordinary child it is only the child title, and two parents may well have children with the same name. For "所有子类" it is the parent title. I therefore keep both titles exactly as they stand in the lists, plus the label that was put on the tab. Keeping the event arguments instead would be worse, since both all-choices turn into "不限" there and would have to be translated back to find their rows.

The stored label guards against staleness. Some other code may relabel the tab, for instance when filters are reset, and then the tag would describe a pick the user no longer sees. Comparing the stored label with the button's current text before trusting the tag handles that: if they differ, the popup opens on the first parent as it would with no pick. TextUtils.equals fits because the button returns a CharSequence and the comparison tolerates null.

The child handler has four branches that each post and each set the tab text. Storing a pick there would mean four more copies, so I work out the two event arguments and the label first and then act once. The four cases hold: all types with all children gives ("不限", "不限") and the parent title; all types with a real child gives ("不限", child) and the child title; a real parent with all children gives (parent, "不限") and the parent title; any other pair passes both titles through and shows the child.

The order inside the handler matters a little. The event still goes out before the tab text changes, so a subscriber that reads the tab while handling it sees the same text as today. The tag is written after the text, with the same label value, so the two agree when the popup closes.

Marking a parent, pointing mPItemBen at it and swapping the child list belong together, and so far only the tap does all three. I move them into one method used by both the tap and the load. That is also what marks the first parent on a first opening, a small visible change that the task asks for. With each flag set from a comparison with the wanted position, exactly one parent is marked whatever flags the loaded beans carry.

The fallbacks are simple. If the remembered parent is gone from fresh data, the search ends without a match and the first parent is shown. If the parent is there but the child is not, the parent is still marked and listed and the child list just does not scroll. If two parents share a title, the first match wins; titles are what the event itself carries, so I see no better key here. An empty result still goes past the emptiness check untouched.

I scroll the child into view but do not highlight its row. The parent bean has setSelect, which its adapter probably draws from; whether ChildrenBean has anything similar would have to be checked, and the tab already names the child in most cases. Scrolling happens only when a pick is restored, so tapping a parent does not start moving the lists about.

The object kept on the button must not hold on to the popup. A static nested class with three strings does that, where an inner class would keep a dismissed window and its adapters alive as long as the tab. If the screen is recreated, the new button has no tag and the popup starts from the first parent.

A test should pin the reopening: pick a child under the second parent, build a second window on the same button, deliver the same data, and check that only the second parent is selected and its children are listed. Further cases should change the button's text in between, drop the parent from the data, and open with no pick at all, each expecting the first parent marked. The four title combinations deserve a table check of event arguments and tab text, since that code changes shape while its results must not.

@@ -1,10 +1,11 @@
 /*
  * A two-column PartShadowPopupView for choosing a project type, with parent categories in one list
  * and the chosen parent's children in the other. getDatas loads the categories from the network
- * when the popup is created and shows the first parent's children. Tapping a parent swaps the
- * child list. Tapping a child combines it with the current parent into a TenderDemandBeanEB posted
- * on EventBus, relabels the tab and closes the popup. mPItemBen is the state shared by the load
- * callback, the parent click and the child click.
+ * when the popup is created and opens on the last choice made from the same tab, or on the first
+ * parent when there is none. Tapping a parent swaps the child list. Tapping a child combines it
+ * with the current parent into a TenderDemandBeanEB posted on EventBus, relabels the tab, stores
+ * the choice on the tab and closes the popup. mPItemBen is the state shared by the load callback,
+ * the parent click and the child click.
  */
 package com.lj.lanfanglian.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,6 +54,12 @@
     private RadioGroup mRadioGroup;
     private RadioButton mProjectType;
 
+    /**
+     * Key of the tag on the tab that holds the last Choice. It is kept there and not in the popup,
+     * because a new popup may be built for every opening.
+     */
+    private static final int LAST_CHOICE_KEY = R.id.rv_tender_demand_project_type;
+
     public TenderDemandProjectTypeWindow(@NonNull Context context, RadioGroup radioGroup, RadioButton projectType) {
         super(context);
         mRadioGroup = radioGroup;
@@ -75,20 +83,7 @@
         vp_tender_demand_project_type.setAdapter(childrenAdapter);
 
         //父类点击
-        pAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the select flag on every parent before setting it on the tapped one, so only
-            // one is marked; notifyDataSetChanged then redraws every row.
-            List<ProviderBusinessTypeBean> data = pAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            pAdapter.notifyDataSetChanged();
-            mPItemBen = pAdapter.getData().get(position);
-            List<ProviderBusinessTypeBean.ChildrenBean> children = mPItemBen.getChildren();
-            // Replaces the child list with the tapped parent's children without closing the popup.
-            childrenAdapter.setNewInstance(children);
-        });
+        pAdapter.setOnItemClickListener((adapter, view, position) -> showParent(position));
 
         //子类点击
         childrenAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -104,27 +99,15 @@
             }
 
             // Maps the pair to the event's second and third arguments, writing "不限" for an all
-            // choice. "所有类型" with "所有子类" posts ("不限", "不限") and labels the tab with the parent
-            // title. A real parent with "所有子类" posts (parent, "不限"). Otherwise the child title is
-            // posted and shown.
-            if ("所有类型".equals(pTitle)) {
-                if ("所有子类".equals(childTitle)) {
-                    EventBus.getDefault().post(new TenderDemandBeanEB(null, "不限", "不限", null, null));
-                    mProjectType.setText(pTitle);
-                } else {
-                    EventBus.getDefault().post(new TenderDemandBeanEB(null, "不限", childTitle, null, null));
-                    mProjectType.setText(childTitle);
-
-                }
-            } else {
-                if ("所有子类".equals(childTitle)) {
-                    EventBus.getDefault().post(new TenderDemandBeanEB(null, pTitle, "不限", null, null));
-                    mProjectType.setText(pTitle);
-                } else {
-                    EventBus.getDefault().post(new TenderDemandBeanEB(null, pTitle, childTitle, null, null));
-                    mProjectType.setText(childTitle);
-                }
-            }
+            // choice. The tab shows the child title, or the parent title for "所有子类".
+            boolean allChildren = "所有子类".equals(childTitle);
+            String parentType = "所有类型".equals(pTitle) ? "不限" : pTitle;
+            String childType = allChildren ? "不限" : childTitle;
+            String label = allChildren ? pTitle : childTitle;
+            EventBus.getDefault().post(new TenderDemandBeanEB(null, parentType, childType, null, null));
+            mProjectType.setText(label);
+            // Stores the titles as listed, not as posted, so the rows can be found again.
+            mProjectType.setTag(LAST_CHOICE_KEY, new Choice(pTitle, childTitle, label));
             // Only a child tap closes the popup; parent taps keep it open.
             dismiss();
         });
@@ -144,11 +127,7 @@
                 // An empty result leaves both lists and mPItemBen as they were.
                 if (!datas.isEmpty()) {
                     pAdapter.setNewInstance(datas);
-                    // Only the reference is set here; the select flags on the loaded beans are
-                    // left as received.
-                    mPItemBen = datas.get(0);
-                    List<ProviderBusinessTypeBean.ChildrenBean> children = datas.get(0).getChildren();
-                    childrenAdapter.setNewInstance(children);
+                    showLastChoice();
                 }
             }
         });
@@ -180,4 +159,66 @@
     protected int getImplLayoutId() {
         return R.layout.window_tender_demand_project_type;
     }
+
+    /**
+     * Makes the parent at the given position the current one: marks it as the only selected row
+     * and lists its children.
+     */
+    private void showParent(int position) {
+        List<ProviderBusinessTypeBean> data = pAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        pAdapter.notifyDataSetChanged();
+        mPItemBen = data.get(position);
+        childrenAdapter.setNewInstance(mPItemBen.getChildren());
+    }
+
+    /**
+     * Shows the parent of the last choice, or the first parent when there is no choice or its
+     * parent is no longer in the data. A choice whose label the tab no longer shows is ignored.
+     */
+    private void showLastChoice() {
+        Object tag = mProjectType.getTag(LAST_CHOICE_KEY);
+        if (tag instanceof Choice && TextUtils.equals(((Choice) tag).label, mProjectType.getText())) {
+            Choice choice = (Choice) tag;
+            List<ProviderBusinessTypeBean> data = pAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(choice.parentTitle, data.get(i).getTitle())) {
+                    showParent(i);
+                    RecyclerView parentList = findViewById(R.id.rv_tender_demand_project_type);
+                    parentList.scrollToPosition(i);
+                    scrollToChild(choice.childTitle);
+                    return;
+                }
+            }
+        }
+        showParent(0);
+    }
+
+    private void scrollToChild(String childTitle) {
+        List<ProviderBusinessTypeBean.ChildrenBean> children = childrenAdapter.getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(childTitle, children.get(i).getTitle())) {
+                RecyclerView childList = findViewById(R.id.vp_tender_demand_project_type);
+                childList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A finished choice. Static, so that the tab holding it does not keep the popup alive.
+     */
+    private static class Choice {
+        private final String parentTitle;
+        private final String childTitle;
+        private final String label;
+
+        Choice(String parentTitle, String childTitle, String label) {
+            this.parentTitle = parentTitle;
+            this.childTitle = childTitle;
+            this.label = label;
+        }
+    }
 }
